In the parcel scan screen, whether a number was typed or scanned is remembered in state shared by the whole screen. A lookup started before an earlier one has answered therefore changes how the earlier one is counted. Each successful lookup should be counted by the way it was started. The same code also repeats its problem alert, its field error and its way of opening the next screen, so one wording or handling change needs several matching corrections. Each should exist once. Messages, checks, their order and the screens opened must stay as they are.

The screen has two ways into the same fetch. The validate listener sets isFromScan to false and calls getDetailSuiviByWs with the trimmed text; onActivityResult sets it to true and calls the same method with the scanned code. The header comment says the flag picks the tracking tag sent on success, so the value is written before the request and consumed only when the answer comes back.

That gap is the real weakness. The field belongs to the fragment, not to the request, so it only describes the latest lookup. It also forces a ritual on each caller: set the flag, then call. The comment in the listener exists purely to explain that the flag has to be reset because a previous scan may have set it. When a call needs such a reminder, the value is really an argument.

Take a scan that starts a fetch, followed by a typed number validated before the first answer arrives. Under the present lines the scan writes true, the listener writes false, and both answers then find false, so the scan is counted as a validate. With the origin passed along, the first call holds true and the second holds false, and each answer uses its own. The progress dialog shown at the start of the fetch probably makes this overlap rare, but nothing in these lines rules it out.

So getDetailSuiviByWs takes a second parameter, which I name isFromScan as well. The success callback already reads that name, and with the field gone it resolves to the parameter without further change. The method's own comment, which speaks of isFromScan, also stays true. I mark the parameter final because an anonymous callback captures it. The header comment does need mending, since it says both paths set the flag.

I could instead keep the field and copy it into a local at the start of the fetch. That cures the overlap but leaves the set-then-call ritual in both callers, along with the comment that explains it. Two separate fetch methods, one per origin, would duplicate the request to vary one tag. A parameter is the smallest shape that makes forgetting the origin a compile error.

The second theme is repetition. The alert titled with suivi_problem_title is built three times: for a null shipment, for an error, and for a missing connection. Only the description differs. I put it in one private method, showSuiviProblemAlert, which takes the description as a String. A resource id would suit two of the three cases, but the error case passes the exception message, so text is the common type.

That message can be null, because Throwable allows it. Today a null goes straight to mHost.showAlertDialog as the second argument, and it still does under the new lines. I do not substitute a default text: that would change what the user sees for a failure, which is a different decision from removing repetition.

The field error is the other pair. The empty case and the badly formatted case both turn the error on and then set a text from a string resource. A small showFieldError taking the resource id covers both in the same order. The scan path turns the error on too, but sets no error text there, so I leave it out of the helper. Routing it through would put a message on the field that this path does not set now.

With those helpers the listener can become a flat chain. At present the successful case sits in the middle, nested under a connection test, and the format error is at the far end. I turn the format and connection tests around so that each failure is handled beside its condition and the fetch comes last. The evaluation order is the same: empty first, then format, then connection, and the connection is only tested for a well-formed number.

Two inputs show the listener unchanged. An empty field gives the suivi_msg_error_field_requried text before and after, with no format check. For a number typed with one space at each end, the format check sees the spaces both before and after, and if it accepts them the fetch receives the trimmed number. I read the text into a local once, but I only trim it at the fetch, because trimming earlier could make the format check accept input it rejects today.

For scans, the line feeds are currently stripped twice, once for the check and once for the fetch. I strip once into cleanCode and keep suiviCode as the raw result. If the scanner returns "6A123\n456", the check sees "6A123456" in both versions, and an accepted code is fetched as "6A123456". If it is rejected, the field still needs the raw "6A123\n456", which is why I do not overwrite suiviCode. A null result stays null and goes to the error branch without reaching the format check, as now.

The two launch methods differ in their target class and extras but share the rest: build an Intent from mHost, attach the bundle, start it, and log when no activity matches. I let each build its bundle and hand it to startSuiviActivity. The extra keys, including extra_searched_shipment, stay exactly as they are, since the receiving screens probably read them by those names. The remark about logging and staying on this screen moves to the shared method, where it now applies to both.

Outside this class little can notice. LPSuiviMainActivity creates the fragment with no arguments and forwards its activity results to onActivityResult, and neither that signature nor the constructor changes. The methods I reshape are private, as is the field that goes away. The one observable difference is the tag for overlapping lookups, which is the intended one.

A test should pin that difference first: start a scanned lookup, start a typed one, then answer both, and expect one scan tag and one validate tag. Beyond that, I want the listener's four outcomes covered, including that a malformed number while offline gives the field error and not the connection alert. For scans, a rejected code containing a line feed should come back to the field with the line feed intact, and a null shipment and an error should each raise the problem alert with its own description.

@@ -2,7 +2,7 @@
  * Lets the user type or scan a parcel tracking number, checks its format, fetches the shipment
  * from the tracking service and opens SuiviHomePageImplActivity with the result. A typed number
  * goes through the validate button's listener and a scanned one arrives in onActivityResult. Both
- * paths set isFromScan and then call getDetailSuiviByWs, and that flag picks the tracking tag sent
+ * paths tell getDetailSuiviByWs whether the number was scanned, which picks the tracking tag sent
  * on success. Each fetch builds a new LPSuiviService and keeps it in repository so onDestroy can
  * clean it. Failures and missing data appear in mHost's alert dialog, and initViews requires the
  * host activity to be an LPSuiviMainActivity.
@@ -58,11 +58,6 @@
 
     private static final String TAG = LPSuiviScanFragment.class.getSimpleName();
 
-    /**
-     * Picks which tracking tag is sent. onActivityResult sets it to true and the validate button
-     * sets it back to false.
-     */
-    private boolean isFromScan = false;
     @BindView(R.id.suivi_edit_text_number)
     ExtendedEditText mEdtSuiviCode;
 
@@ -115,7 +110,7 @@
      * to isFromScan, and opens the shipment screen. A null shipment or an error shows the problem
      * alert, and for an error the alert text is the exception message.
      */
-    private void getDetailSuiviByWs(String suiviCode) {
+    private void getDetailSuiviByWs(String suiviCode, final boolean isFromScan) {
         mHost.showProgressDialog();
 
 
@@ -143,9 +138,7 @@
                     launchNewSuiviModule(shipment);
 
                 } else {
-                    mHost.showAlertDialog(
-                            getString(R.string.suivi_problem_title),
-                            getString(R.string.suivi_problem_description));
+                    showSuiviProblemAlert(getString(R.string.suivi_problem_description));
                 }
             }
 
@@ -154,9 +147,7 @@
                 dismissProgressDialog();
                 e.printStackTrace();
 
-                mHost.showAlertDialog(
-                        getString(R.string.suivi_problem_title),
-                        e.getMessage());
+                showSuiviProblemAlert(e.getMessage());
             }
 
 
@@ -239,59 +230,61 @@
 
         @Override
         public void onClick(View view) {
-
-
-            if (TextUtils.isEmpty(mEdtSuiviCode.getText())) {
-                mEdtSuiviCode.setShouldShowError(true);
-                mEdtSuiviCode.setErrorText(getString(R.string.suivi_msg_error_field_requried));
-
-            } else if (FormValidatorHelper.isValidBarCodeSuivi(mEdtSuiviCode.getText())) {
-
-                // Check connect internet
-                if (ConnectionUtils.isConnectInternet(LPSuiviScanFragment.this.getActivity())) {
-                    // Resets the flag a previous scan may have set, so this fetch is tagged as a
-                    // validate.
-                    isFromScan = false;
-
-                    getDetailSuiviByWs(mEdtSuiviCode.getText().trim());
-
-                } else {
-                    mHost.showAlertDialog(
-                            getString(R.string.suivi_problem_title),
-                            getString(R.string.mess_unavailable_connection));
-                }
+            String suiviCode = mEdtSuiviCode.getText();
+
+            if (TextUtils.isEmpty(suiviCode)) {
+                showFieldError(R.string.suivi_msg_error_field_requried);
+            } else if (!FormValidatorHelper.isValidBarCodeSuivi(suiviCode)) {
+                showFieldError(R.string.suivi_saisir_numero);
+            } else if (!ConnectionUtils.isConnectInternet(getActivity())) {
+                showSuiviProblemAlert(getString(R.string.mess_unavailable_connection));
             } else {
-                mEdtSuiviCode.setShouldShowError(true);
-                mEdtSuiviCode.setErrorText(getString(R.string.suivi_saisir_numero));
+                getDetailSuiviByWs(suiviCode.trim(), false);
             }
         }
     };
 
+    /**
+     * Turns on the error state of the number field with the given message.
+     */
+    private void showFieldError(int messageId) {
+        mEdtSuiviCode.setShouldShowError(true);
+        mEdtSuiviCode.setErrorText(getString(messageId));
+    }
+
+    /**
+     * Shows the host's alert dialog under the common problem title. The description is passed on
+     * as it is, even when an exception has no message.
+     */
+    private void showSuiviProblemAlert(String description) {
+        mHost.showAlertDialog(getString(R.string.suivi_problem_title), description);
+    }
+
     private void launchDetailSuiviActivity(final String number, LPSuiviShipment shipment) {
-        Intent detailsActivity = new Intent(mHost, LPSuiviDetailActivity.class);
         Bundle b = new Bundle();
         b.putSerializable(LPSuiviConstants.SUIVI_DETAILED, shipment);
         b.putSerializable(LPSuiviConstants.SUIVI_FROM_LIST, false);
         b.putSerializable(LPSuiviConstants.SUIVI_NUMBER_SENSITIVE, number);
-        detailsActivity.putExtras(b);
-        try {
-            mHost.startActivity(detailsActivity);
-        } catch (ActivityNotFoundException e) {
-            Log.e("", "Couldn't find activity:", e);
-        }
+        startSuiviActivity(LPSuiviDetailActivity.class, b);
     }
 
     /**
      * Hands the fetched Shipment to SuiviHomePageImplActivity as a Serializable extra under
-     * extra_searched_shipment. If no activity matches, the error is only logged and the user stays
-     * on this screen.
+     * extra_searched_shipment.
      */
     private void launchNewSuiviModule(Shipment shipment) {
-        Intent detailsActivity = new Intent(mHost, SuiviHomePageImplActivity.class);
         Bundle b = new Bundle();
         b.putSerializable("extra_searched_shipment", shipment);
-
-        detailsActivity.putExtras(b);
+        startSuiviActivity(SuiviHomePageImplActivity.class, b);
+    }
+
+    /**
+     * Starts the given activity from mHost with the given extras. If no activity matches, the
+     * error is only logged and the user stays on this screen.
+     */
+    private void startSuiviActivity(Class<?> activityClass, Bundle extras) {
+        Intent detailsActivity = new Intent(mHost, activityClass);
+        detailsActivity.putExtras(extras);
         try {
             mHost.startActivity(detailsActivity);
         } catch (ActivityNotFoundException e) {
@@ -315,9 +308,9 @@
             if (intent != null) {
                 String suiviCode = intent.getStringExtra("SCAN_RESULT");
                 // Line feeds are stripped for both the format check and the fetch.
-                if (suiviCode != null && FormValidatorHelper.isValidBarCodeSuivi(suiviCode.replace("\n", ""))) {
-                    isFromScan = true;
-                    getDetailSuiviByWs(suiviCode.replace("\n", ""));
+                String cleanCode = suiviCode == null ? null : suiviCode.replace("\n", "");
+                if (cleanCode != null && FormValidatorHelper.isValidBarCodeSuivi(cleanCode)) {
+                    getDetailSuiviByWs(cleanCode, true);
                 } else {
                     // A missing or badly formatted result makes no fetch. It puts the raw text,
                     // line feeds included, back in the field and shows the error, so the user can
